The member list always lets a tap on a member row change that member's selection. Some screens need to show the same list read-only, with current selections visible and navigation to a user still working, but taps must not change the selection. Existing callers keep today's behaviour.

Today every UserInfo row gets two remembered callbacks. The first is a StateUpdater built from the user id, selectedMap, scope, loadedMap, contacts and the selection state. It is handed to TeamMemberItem as the top click, so tapping any member always goes through the selection path. Nothing in the lambda lets a caller say the list is only for display. The flag shown on the row comes from selectedMap regardless, so a read-only screen would still show who is selected, but it could not stop taps from changing that.

I want a per-instance boolean, selectable, that defaults to true. The existing seven-argument constructor stays as it is and delegates to a new eight-argument one with true. That keeps the construction in MediaPlayerEffect compiling and behaving exactly as now. When selectable is false, the top click becomes a no-op Function0 that returns Unit.INSTANCE. I prefer this to passing the navigation callback twice, because tapping the row body would then silently navigate, which changes meaning rather than just disabling selection. I also prefer it to leaving the top callback out entirely, because TeamMemberItem takes a Function0 in that slot and the group structure around it should stay identical.

The remembered top callback is currently keyed on the scope instance and the user id. A recomposition that swaps in a lambda with a different selectable value would otherwise reuse a stale StateUpdater or no-op. So the flag joins the keys through composer.changed on the boxed Boolean, combined with the same non-short-circuit | so the keys are still recorded in a fixed order. The comment about when the callback is rebuilt has to name the new key. The navigation callback, the LoadMore branch and the flagged lookup stay untouched.

Take user id 42 with Boolean.TRUE in selectedMap. With the current lines the row shows as flagged and a tap runs StateUpdater. Under the new lines with selectable false, the row still shows as flagged, a tap does nothing, and the navigation callback still opens the user. With selectable true, or through the old constructor, the row behaves as today. A test should pin down that the old constructor yields a StateUpdater top callback and that the read-only flag yields a no-op while the navigation callback stays an OpenUserAction.

@@ -37,8 +37,16 @@
     public final B0.A_2 loadedMap;
     public final B0.x_2 contacts;
     public final MutableIntState selection;
+    /**
+     * When false, tapping a member row leaves its selection unchanged; navigation still works.
+     */
+    public final boolean selectable;
 
     public MemberRowsContent(ArrayList rows, B0.A_2 selectedMap, CoroutineScope scope, Navigator navigator, B0.A_2 loadedMap, B0.x_2 contacts, MutableIntState selection) {
+        this(rows, selectedMap, scope, navigator, loadedMap, contacts, selection, true);
+    }
+
+    public MemberRowsContent(ArrayList rows, B0.A_2 selectedMap, CoroutineScope scope, Navigator navigator, B0.A_2 loadedMap, B0.x_2 contacts, MutableIntState selection, boolean selectable) {
         // The arity of 4 matches the four arguments that invoke unpacks.
         super(4);
         this.rows = rows;
@@ -48,6 +56,7 @@
         this.loadedMap = loadedMap;
         this.contacts = contacts;
         this.selection = selection;
+        this.selectable = selectable;
     }
 
     @Override
@@ -85,14 +94,19 @@
                 composer.startGroup(1304414287);
                 // The non-short-circuit | makes both change checks run on every composition, so
                 // each key is recorded in the same order each time.
-                boolean topChanged = composer.changedInstance(this.scope) | composer.changedLong(userId);
+                boolean topChanged = composer.changedInstance(this.scope) | composer.changedLong(userId) | composer.changed(Boolean.valueOf(this.selectable));
                 Object topClick = composer.rememberedValue();
-                // The callback is rebuilt when the scope or user id changed, or when nothing has
-                // been remembered yet (the EMPTY sentinel).
+                // The callback is rebuilt when the scope, user id or selectable setting changed, or
+                // when nothing has been remembered yet (the EMPTY sentinel).
                 if (topChanged || topClick == emptyMarker) {
-                    B0.x_2 contactSet = this.contacts;
-                    MutableIntState intStateHolder = this.selection;
-                    topClick = new StateUpdater(userId, this.selectedMap, this.scope, this.loadedMap, contactSet, intStateHolder);
+                    if (this.selectable) {
+                        B0.x_2 contactSet = this.contacts;
+                        MutableIntState intStateHolder = this.selection;
+                        topClick = new StateUpdater(userId, this.selectedMap, this.scope, this.loadedMap, contactSet, intStateHolder);
+                    } else {
+                        // A read-only list keeps the row tappable but leaves its selection alone.
+                        topClick = (Function0) () -> Unit.INSTANCE;
+                    }
                     composer.updateRememberedValue(topClick);
                 }
                 Function0 topClickCallback = (Function0) topClick;
